The statistics tab strip always offers the statistics, players and results tabs, even when the team response we already hold has nothing for one of them. A user can tap the results tab and land on an empty list, with no hint beforehand. A caller that has the response should be able to pass it to fetchHorizontalRecyclerData along with the selected tab name, and get back only the tabs that have something to show. The selected tab must stay in the strip even if it is empty. Calling it with just the name must return what it returns today.

fetchHorizontalRecyclerData takes only the selected tab's name and returns a literal list of three MarketFilterViewModel objects, for STATISTICS, PLAYERS and FORMMATCHEDCARDSVIEW. The only thing that varies between calls is which entry compares equal to the given string. Nothing about the response reaches the function, so it has no way to tell a useful tab from a dead one.

The other half of the class does know. fetchDataForEachSelectedTab receives the response, and a missing section comes out of it as an empty list. For match results this is plain in parseResponseForPreviousResults: formMatches is read with a safe call, so an absent value gives null, which the caller turns into an empty list. The strip and the rows therefore disagree: one offers a tab that the other has nothing for.

Two concrete inputs show this. Take a response with statistics and player rows but formMatches null, and "STATISTICS" selected. Today the strip has three tabs with the first selected, and choosing results leads to an empty list. When the response is passed in, the strip has two tabs, statistics and players, with statistics selected. Now take the same response with "FORMMATCHEDCARDSVIEW" selected. Today there are three tabs with the last one selected. With the response there are still three: statistics and players because they have rows, and results because it is the one the user is on.

That second case is a deliberate choice. Filtering purely on content would drop the selected tab when it is empty, leaving an empty list under a strip with nothing highlighted. Moving the selection to another tab would be worse, because the selected name is owned by whoever calls the factory, and the strip would then claim a tab whose rows are not the ones on screen. Keeping the selected tab is the only rule that cannot contradict the caller.

For deciding whether a tab has something to show, I considered checking the response sections for null. It is cheaper, but it is a second rule sitting beside the first, and it misses a section that is present yet produces no rows. Asking fetchDataForEachSelectedTab for the tab's rows and testing that they are not empty gives one definition: an unselected tab is offered exactly when choosing it would show at least one row. If a parser later changes what it returns, the strip follows without anyone having to remember it.

The price is that rows are built and thrown away while the strip is assembled. It is bounded by the three tabs, and the selected one is never parsed, because the name comparison comes first and short-circuits. The work is probably plain in-memory conversion. It still has to be checked that the conformer keeps no state between calls that an extra call would disturb, though its own comment already describes it as reused for every parse call on the instance.

The literal list cannot be filtered sensibly as it stands, since each entry spells out its enum constant two or three times. I would rather hold the three constants once, in display order, and build each view model from its constant in one place. Both forms of the strip then share order, labels and fixed arguments, and neither can drift from the other. The label needs care: statistics and players use the resource of their own constant, while the results tab uses R.string.results. That exception has to survive as an explicit branch in the shared builder, or the tab would quietly get a different text.

The existing one-argument form must keep its contract. SpecialStatsViewModel calls it with only the tab name and posts the result to listOfTabs, and that has to go on giving three tabs in the same order with the same selection. For that reason I want the response-aware form to be a separate overload with a required second parameter, not a change to what the single-argument call means. The view model starts hiding empty tabs only once it passes the response it holds, which is a follow-up outside this class.

Edge cases follow from the two conditions in the filter. An unknown or unlisted name such as "MARKETS" selects nothing, as today, so only tabs with rows remain. With a response that yields no rows at all, "MARKETS" gives an empty strip, while "PLAYERS" gives a single selected players tab. The result is a list in every case and never null, and at most one entry is selected because the three names are distinct.

The comments need to move along with this. The strip's comment says it always returns the same three tabs, which stays true only for the single-argument form, and its remark about the results label belongs with the code that picks the label. The file's opening comment should mention the response-based strip, and the comment on the row function should say that an empty result now also decides whether an unselected tab is offered, since someone changing its fallback would otherwise alter the strip without noticing.

A test should pin the single-argument form first: three tabs, fixed order, results labelled with R.string.results, none selected for "MARKETS". Then, with a response whose formMatches is null and whose other sections yield rows, it should check that results is absent when statistics is selected and present and selected when it is the chosen tab. A last case with a response that has no sections should expect one tab for "PLAYERS" and none for "MARKETS".

@@ -4,6 +4,8 @@
  * enum names with the given string. fetchDataForEachSelectedTab uses the same string to send the
  * response to one of three parsers, each of which hands row building to a lazily created
  * conformer. A missing response section or an unknown tab name gives an empty list, never null.
+ * When fetchHorizontalRecyclerData is also given the response, it leaves out the unselected tabs
+ * for which that list would be empty.
  */
 package norbevel.novi.sportsbook.data_factories.special_competition
 
@@ -17,6 +19,15 @@
 class SpecialStatsDataFactory {
 
     /**
+     * The tabs this factory can fill, in the order the strip shows them.
+     */
+    private val tabsInOrder: List<StatisticsMarketsSysNames> = listOf(
+        StatisticsMarketsSysNames.STATISTICS,
+        StatisticsMarketsSysNames.PLAYERS,
+        StatisticsMarketsSysNames.FORMMATCHEDCARDSVIEW
+    )
+
+    /**
      * Created on first use, then reused for every parse call on this instance.
      */
     private val specialUiStatsConformer: SpecialUiStatsConformer by lazy {
@@ -25,7 +36,8 @@
 
     /**
      * selectedTabEnum must equal a constant's name exactly, e.g. "PLAYERS"; "MARKETS", "STANDINGS"
-     * or any other string falls through to the empty list.
+     * or any other string falls through to the empty list. An empty list also keeps an unselected
+     * tab out of the strip that is built from a response.
      */
     fun fetchDataForEachSelectedTab(selectedTabEnum: String, cashedData: OptaTeamStatisticsModel): List<Any> {
        when(selectedTabEnum) {
@@ -43,39 +55,24 @@
     }
 
     /**
-     * Always returns the same three tabs in fixed order, and at most one is selected ("MARKETS"
-     * selects none); the results tab's label is R.string.results rather than its enum resource.
+     * Always returns the same three tabs in fixed order, whether or not they have anything to
+     * show, and at most one is selected ("MARKETS" selects none).
      */
     fun fetchHorizontalRecyclerData(selectedTabEnum: String): List<MarketFilterViewModel> {
-        return listOf(
-            // statistics tab
-            MarketFilterViewModel(
-                StatisticsMarketsSysNames.STATISTICS.name,
-                "",
-                StatisticsMarketsSysNames.STATISTICS.name == selectedTabEnum,
-                null,
-                false,
-                StatisticsMarketsSysNames.STATISTICS.resource
-            ),
-            // players tab
-            MarketFilterViewModel(
-                StatisticsMarketsSysNames.PLAYERS.name,
-                "",
-                StatisticsMarketsSysNames.PLAYERS.name == selectedTabEnum,
-                null,
-                false,
-                StatisticsMarketsSysNames.PLAYERS.resource
-            ),
-            // formMatchedCardsView tab
-            MarketFilterViewModel(
-                StatisticsMarketsSysNames.FORMMATCHEDCARDSVIEW.name,
-                "",
-                StatisticsMarketsSysNames.FORMMATCHEDCARDSVIEW.name == selectedTabEnum,
-                null,
-                false,
-                R.string.results
-            )
-        )
+        return tabsInOrder.map { createTab(it, selectedTabEnum) }
+    }
+
+    /**
+     * Same order and labels, but only the tabs that have rows in cashedData. The selected tab is
+     * kept even without rows, so that the strip still shows where the user is.
+     */
+    fun fetchHorizontalRecyclerData(
+        selectedTabEnum: String,
+        cashedData: OptaTeamStatisticsModel
+    ): List<MarketFilterViewModel> {
+        return tabsInOrder
+            .filter { it.name == selectedTabEnum || hasRows(it, cashedData) }
+            .map { createTab(it, selectedTabEnum) }
     }
 
     /**
@@ -101,4 +98,25 @@
     private fun parseResponseForPreviousResults(data: OptaTeamStatisticsModel): List<Any>? {
         return data.formMatches?.let { specialUiStatsConformer.getTeamResult(formMatches = it) }
     }
+
+    /**
+     * Builds the rows exactly as selecting the tab would, so the strip and the list cannot disagree.
+     */
+    private fun hasRows(tab: StatisticsMarketsSysNames, data: OptaTeamStatisticsModel): Boolean {
+        return fetchDataForEachSelectedTab(tab.name, data).isNotEmpty()
+    }
+
+    /**
+     * The results tab's label is R.string.results rather than its enum resource.
+     */
+    private fun createTab(tab: StatisticsMarketsSysNames, selectedTabEnum: String): MarketFilterViewModel {
+        return MarketFilterViewModel(
+            tab.name,
+            "",
+            tab.name == selectedTabEnum,
+            null,
+            false,
+            if (tab == StatisticsMarketsSysNames.FORMMATCHEDCARDSVIEW) R.string.results else tab.resource
+        )
+    }
 }
